The tests of the ride's screens open the booking screen once per ride and keep it alive while the ride moves. A passenger often closes the app while waiting for a driver and comes back later, sometimes after the ride has moved on. Nothing checks that case.

Please cover a ride that is left and picked up again: while it waits for dispatch, during the search (also with the cancel question unanswered), after a long wait, with a driver assigned or arrived, and once finished. The returning passenger should land on the ride's present step, without a second booking or an unintended cancel. Existing checks must stay.

The ride lives on the server, while the booking screen is only a view of it. The present tests mostly exercise one half of that relation: an activity is open, the server moves the ride, and the same activity follows. The driver test is typical. It opens the screen at `Step.DRIVER_ASSIGNED`, waits for `DriverDetailsFragment`, advances to `Step.ARRIVED` and then to `Step.FINISHED`, all against one `BookingActivity`.

That leaves a gap a passenger would meet easily. Waiting for a driver takes minutes, and people close the app in that time. When they return, a new activity has to work out from the saved booking and the server where the ride stands. Opening directly on a finished ride is covered by the rating test, but there no earlier screen was ever shown for that ride. State left behind by an earlier screen therefore plays no part in it.

The failures I have in mind are of that kind. An earlier screen might remember the step it last showed, so the next one opens on stale information. The new screen might treat the passenger as starting afresh and return to pickup. In the worst case, closing or opening might change the ride itself, by cancelling it or booking another. None of these would show in a test that holds one activity from start to end.

The central piece is a helper, `reopen`, which takes the activity being left and an optional block for what happens in between. It finds the controller in `opened`, removes it from that list, runs `pause().stop().destroy()`, idles the main looper, runs the block and calls `open()`. The block matters because it puts the ride's move strictly between the two screens, so the old activity cannot be the one that notices it.

Removing the controller from `opened` is deliberate. The list exists for the clean-up at the end of a test, and a destroyed activity has no business being paused and stopped a second time. I also leave the close unwrapped in `reopen`: if the screen throws while closing partway through a ride, that is a real fault, and the test should fail on it rather than hide it.

I considered recreating the same activity instead, as a configuration change does. That is a different question, because view models and fragment state are meant to survive it. A passenger who closes the app gets none of that, so a full destroy followed by a new `BookingActivity` is the honest model. Reusing `open()` also keeps the extra `EXTRA_SHOULD_START_AT_ROOT` set to false, just as for the first opening.

Take a ride that is waiting for dispatch. Today the test opens the screen, calls `server.rides.advance(id)` and sees the live screen change to `AssigningDriverFragment`. In the new case the pending screen is closed first, the same single advance happens with no screen open, and the second activity must show `AssigningDriverFragment` and the text "Finding you a driver in 3 min". The expected result is the same, but it can no longer come from the first activity's updates.

The simplest case deserves its own test: nothing moves while the screen is closed. The new activity must show the pending screen again, the ride's step must equal the one recorded before, and the user must still have exactly one booking on the server. The count is what guards against a reopened flow quietly placing a second ride, which a check of the visible fragment alone would miss.

The search has one more awkward moment, the cancel question. The existing test taps "Yes" and checks for `Step.CANCELLED`. The new one raises the question, waits until its "Yes" button is there, and closes the screen without answering. I record the step before opening and compare it after reopening, so I need not assume the name of the searching step. I do not press the button again on the second screen, because a dialog belonging to the closed activity might still count as showing and would blur which one is tapped.

For the long wait, the existing test ends with the passenger pressing "Close" and reaching `PickupFragment`. Closing the app is not that choice, so the ride should remain the current one. The new test closes the waiting screen, assigns a driver in the meantime and expects the driver's details on return. It relies on `advance` accepting a move from `Step.LONG_WAIT` to `Step.DRIVER_ASSIGNED`, which is probably so, since the tests already jump to a named step.

With a driver assigned there are two returns in one test. The first changes nothing and must show "Driver 5" and "SI 5" again. The second moves the ride to `Step.ARRIVED` while closed, and the new activity must show the arrived text in `rideStatusText` with `rideStatus` visible. Opening afresh at the arrived step probably works the same way as following it live, but this is the assertion I would watch most closely on the first run.

The last case finishes the ride while the screen is closed. The passenger should return to `BookingRatingFragment`, and `server.rides.ratings[id]` should still be null, since nobody has submitted anything. I stop there, because submitting a rating with its stars and comment is already the subject of the rating test. Reopening a rating screen that has already been shown is a separate rule, as the app may reasonably ask only once, so I leave it alone.

Several checks are now needed in more than one test, so I give them names. `assignDriver` places driver "5" at 0.01 degrees more latitude than the first place and then advances the ride. For a pickup at latitude 51.50 that gives 51.51, as before. `awaitDriver` and `awaitArrival` hold the conditions the driver test already waits for, and `step` reads the ride's step from the server. The driver and cancel tests use these helpers with the same conditions, so neither gets weaker.

What these tests should pin down is the step a returning passenger sees and the server's record of the ride, not how the app restores it. That is why they look only at the fragment, a few texts, the step, the booking count and the ratings. If one of them fails, the fault most likely lies in the screens or the saved trip, and it should be mended there rather than by loosening the check.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,8 @@
 /**
  * The ride's screens in BookingActivity, opened as the booking screen opens on a placed booking
  * (a live ride from the history, or the ride's link), against the stand-in server moving the ride. RideTest holds the
- * view models' own rules.
+ * view models' own rules. The ride outlives its screen, so some tests close the screen midway and open a new one, which
+ * has to land on the step the ride has reached by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideScreensTest {
@@ -102,6 +104,30 @@
         server.rides.advance(id)
         awaitValue { screen(activity) as? AssigningDriverFragment }
         awaitValue { activity.window.decorView.texts().firstOrNull { it == "Finding you a driver in 3 min" } }
+    }
+
+    @Test
+    fun waitingRideIsUnchangedByReopening() {
+        val id = book()
+        val waiting = step(id)
+        val activity = open()
+        awaitValue { screen(activity) as? PendingElnoViaFragment }
+        val reopened = reopen(activity)
+        awaitValue { screen(reopened) as? PendingElnoViaFragment }
+        assertEquals(waiting, step(id))
+        // Coming back must not place the ride a second time.
+        assertEquals(1, server.bookings.bookings.count { it.userId == user })
+    }
+
+    @Test
+    fun searchStartedWhileClosedShowsOnReopening() {
+        val id = book()
+        val activity = open()
+        awaitValue { screen(activity) as? PendingElnoViaFragment }
+        // The ride moves with no screen open, so only the new screen can find it out.
+        val reopened = reopen(activity) { server.rides.advance(id) }
+        awaitValue { screen(reopened) as? AssigningDriverFragment }
+        awaitValue { reopened.window.decorView.texts().firstOrNull { it == "Finding you a driver in 3 min" } }
     }
 
     @Test
@@ -149,7 +175,7 @@
         awaitValue { dialogTexts().firstOrNull { it == "Your ride was cancelled." } }
         // The server's own record of the ride shows the cancel was sent, not only shown in the
         // app.
-        assertEquals(Step.CANCELLED, server.rides.step(server.bookings.bookings.first { it.id == id }))
+        assertEquals(Step.CANCELLED, step(id))
         // After the cancel notice is dismissed, the flow returns to pickup.
         tap(dialogButton("OK")!!)
         awaitValue { screen(activity) as? PickupFragment }
@@ -177,6 +203,32 @@
     }
 
     @Test
+    fun cancelQuestionLeftUnansweredKeepsTheSearch() {
+        val id = book()
+        server.rides.advance(id)
+        val searching = step(id)
+        val activity = open()
+        val search = awaitValue { screen(activity) as? AssigningDriverFragment }
+        search.binding.actionButton.performClick()
+        awaitValue { dialogButton("Yes") }
+        // Leaving with the question still up is not a Yes: the search goes on.
+        val reopened = reopen(activity)
+        awaitValue { screen(reopened) as? AssigningDriverFragment }
+        assertEquals(searching, step(id))
+    }
+
+    @Test
+    fun driverFoundAfterLongWaitWhileClosedShowsOnReopening() {
+        val id = book()
+        server.rides.advance(id, Step.LONG_WAIT)
+        val activity = open()
+        awaitValue { screen(activity) as? WaitingConfirmationFragment }
+        // The screen is closed without its own Close button, so the ride stays the current one.
+        val reopened = reopen(activity) { assignDriver(id) }
+        awaitDriver(reopened)
+    }
+
+    @Test
     fun callSheetDialsSupport() {
         book()
         installDialer()
@@ -195,24 +247,40 @@
     @Test
     fun driverOnTheWayShowsTheDriverThenTheArrivalThenRating() {
         val id = book()
-        val origin = server.geo.places[0]
-        // Driver "5" is placed near the pickup, at 0.01 degrees more latitude, before the ride is
-        // assigned to it.
-        server.drivers.place("5", origin.latitude + 0.01, origin.longitude)
-        server.rides.advance(id, Step.DRIVER_ASSIGNED)
-        val activity = open()
-        awaitValue { screen(activity) as? DriverDetailsFragment }
-        // Waits until the driver's name and plate texts, "Driver 5" and "SI 5", are both on
-        // screen.
-        awaitValue { activity.window.decorView.texts().takeIf { "Driver 5" in it && "SI 5" in it } }
+        assignDriver(id)
+        val activity = open()
+        awaitDriver(activity)
         server.rides.advance(id, Step.ARRIVED)
-        val arrived = activity.getString(R.string.elnoVia_screen_arrived_status)
-        // The arrival shows in the activity's own status bar, not as a new fragment, so its text
-        // and visibility are checked there.
-        awaitValue { activity.binding.rideStatusText.text.toString().takeIf { it == arrived && activity.binding.rideStatus.isShown } }
+        awaitArrival(activity)
         server.rides.advance(id, Step.FINISHED)
         // Finishing the ride replaces the driver screen with the rating screen.
         awaitValue { screen(activity) as? BookingRatingFragment }
+    }
+
+    @Test
+    fun assignedDriverAndArrivalShowOnReopening() {
+        val id = book()
+        assignDriver(id)
+        val first = open()
+        awaitDriver(first)
+        // Nothing moves the first time: the same driver is shown again.
+        val second = reopen(first)
+        awaitDriver(second)
+        // The second time the driver reaches the pickup while the screen is closed.
+        val third = reopen(second) { server.rides.advance(id, Step.ARRIVED) }
+        awaitArrival(third)
+    }
+
+    @Test
+    fun rideFinishedWhileClosedAsksForItsRatingOnReopening() {
+        val id = book()
+        assignDriver(id)
+        val activity = open()
+        awaitDriver(activity)
+        val reopened = reopen(activity) { server.rides.advance(id, Step.FINISHED) }
+        awaitValue { screen(reopened) as? BookingRatingFragment }
+        // Only asked for: no rating is sent until the user submits one.
+        assertNull(server.rides.ratings[id])
     }
 
     @Test
@@ -260,6 +328,49 @@
         Intent(RuntimeEnvironment.getApplication(), BookingActivity::class.java).putExtra("EXTRA_SHOULD_START_AT_ROOT", false))
         .also { opened += it }.setup().get()
 
+    /**
+     * Closes the given booking screen for good, runs what happens to the ride meanwhile, and opens
+     * a new screen on it. The closed activity leaves the opened list, so endRides does not close it
+     * a second time.
+     */
+    private fun reopen(left: BookingActivity, meanwhile: () -> Unit = {}): BookingActivity {
+        val controller = opened.first { it.get() === left }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        // Work the close has queued runs now, before the ride moves.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        meanwhile()
+        return open()
+    }
+
+    /** The step the server's own record holds for the ride. */
+    private fun step(id: String) = server.rides.step(server.bookings.bookings.first { it.id == id })
+
+    /**
+     * Driver "5" is placed near the pickup, at 0.01 degrees more latitude, before the ride is
+     * assigned to it.
+     */
+    private fun assignDriver(id: String) {
+        val origin = server.geo.places[0]
+        server.drivers.place("5", origin.latitude + 0.01, origin.longitude)
+        server.rides.advance(id, Step.DRIVER_ASSIGNED)
+    }
+
+    /** Waits for the driver screen with the name and plate texts, "Driver 5" and "SI 5", both on it. */
+    private fun awaitDriver(activity: BookingActivity) {
+        awaitValue { screen(activity) as? DriverDetailsFragment }
+        awaitValue { activity.window.decorView.texts().takeIf { "Driver 5" in it && "SI 5" in it } }
+    }
+
+    /**
+     * The arrival shows in the activity's own status bar, not as a new fragment, so its text and
+     * visibility are checked there.
+     */
+    private fun awaitArrival(activity: BookingActivity) {
+        val arrived = activity.getString(R.string.elnoVia_screen_arrived_status)
+        awaitValue { activity.binding.rideStatusText.text.toString().takeIf { it == arrived && activity.binding.rideStatus.isShown } }
+    }
+
     /** The screen the booking flow's navigation host shows. */
     private fun screen(activity: BookingActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)?.childFragmentManager?.fragments?.lastOrNull()
